The NFY panel assumes its view exists whenever the logo URL arrives or the overlay is shown or hidden. If either happens before the view is ready or after it is torn down, the panel crashes. A cosmetic logo should never take the screen down. We want the logo to survive any such ordering: a URL meant for a view that is gone is ignored, and an overlay visibility change that comes while there is no view is not lost but takes effect on the logo once the panel next has one.

The logo is touched from two directions that the fragment does not control. `loadNfyLogo` asks for the remote asset and puts the URL into the image when the `Consumer` runs, and `overlayVisibilityChanged` fades the image whenever it is told to. Both get to the image through `view!!`, so both throw a null pointer exception if the fragment has no view at that moment. The comment in `loadNfyLogo` states the assumption that the view must exist by then, but nothing enforces it.

The early case is easy to overlook. `loadNfyLogo` is called inside `onCreateView`, before that method returns the inflated view, and the fragment's own `view` property is only filled in after the return. If `getRemoteAsset` ever answers on the spot, for instance from something already fetched, the callback runs while `view` is still null, even though a perfectly good layout sits in the local variable. Whether it does answer synchronously still has to be checked, but the fragment should not depend on it. The late case is the usual one: the request outlives the view and the answer comes after teardown.

Merely replacing `view!!` with a safe call would stop the crash and leave two wrong results. An early URL would be dropped although a view is about to appear, so the panel would have no logo. A visibility change without a view would be forgotten, so the next view would start in whatever state the layout gives it. I therefore want the fragment to hold the logo for exactly as long as its view lives, and to keep the last visibility it could not apply.

I do the setup in `onViewCreated`, where the view is handed in as a non-null argument. The logo is stored in `nfyLogo` before the asset is requested, so an immediate answer finds it in place. `onDestroyView` clears the field. The callback compares the logo it was started for with the current one and sets the image only if they are the same object. That covers both teardown and a recreated view: the new view makes its own request, so an answer for the old one can be discarded safely. It also means I need not keep the URL itself in a field.

For visibility I store a nullable Boolean, because three states matter: nothing waiting, show waiting, hide waiting. Only changes that arrive without a logo are stored, and each is cleared as it is applied, so a later view does not replay an old one. If several arrive in a row the last wins, which is the state the overlay is really in. I replay it through `elementsFade` with the same animations rather than setting alpha or visibility directly, since a directly hidden logo might not come back under the later fade-in animation. The price is that a replayed hide may show the logo briefly while it fades.

Take `overlayVisibilityChanged(false)` called before the view exists. Under the present lines it goes to the else branch, evaluates `view!!` on null and throws. Under the new ones `pendingVisibility` becomes false, and when the view is created the logo gets `R.anim.overlay_fade_out` and the field returns to null. If true follows false before the view is there, only `R.anim.overlay_fade_in` runs. With a view present, both calls start the same animation on the same image as today.

For the URL, suppose the view is destroyed and then the consumer runs. Today that throws at `view!!`. Afterwards `nfyLogo` is null, the captured logo is not, the comparison fails and nothing is set. If a second view has been created in the meantime, the comparison fails as well, and that view waits for its own answer.

A test should pin down four orderings: an asset callback that fires during the request itself sets the image; one that fires after `onDestroyView` does nothing; false then true without a view gives a single fade-in on creation; and a further view creation with no new change starts no fade. The comment at the top also needs a few words about the deferred visibility, since fading is no longer always immediate.

@@ -2,7 +2,8 @@
  * Shows the NFY panel: a logo image fetched as a remote asset, and a loader for its videos and
  * editorial playlist. For an NfY header, each load reports success or failure for that header item
  * to mainViewModel. A failure also posts an error message that carries a retry action. Showing or
- * hiding the overlay fades the logo in or out.
+ * hiding the overlay fades the logo in or out; a change that comes while there is no view is kept
+ * and applied to the next one.
  */
 package com.valdano.cnvideoapp.tv.main.overlay.playlist
 
@@ -26,17 +27,40 @@
 
     override var hideContentWhenSwitching = true
 
+    // The logo of the current view, null while the fragment has no view.
+    private var nfyLogo: SimpleDraweeView? = null
+
+    // The last overlay visibility reported while there was no logo, null if none is waiting.
+    private var pendingVisibility: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflateLayout(inflater, container, R.layout.fragment_nfy)
-        loadNfyLogo()
-        return view
+        return inflateLayout(inflater, container, R.layout.fragment_nfy)
     }
 
-    private fun loadNfyLogo() {
-        // The URL arrives through a callback and is put into the nfyLogo view, which must exist by
-        // then.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val logo = view.findViewById<SimpleDraweeView>(R.id.nfyLogo)
+        // Set before the request, which may call back at once.
+        nfyLogo = logo
+        loadNfyLogo(logo)
+        pendingVisibility?.let { visible ->
+            pendingVisibility = null
+            fadeNfyLogo(logo, visible)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        nfyLogo = null
+    }
+
+    private fun loadNfyLogo(logo: SimpleDraweeView) {
+        // The URL arrives through a callback. By then the view may be gone or replaced; a new view
+        // makes its own request, so the late answer is ignored.
         getRemoteAsset(RemoteAsset.Type.NFY_LOGO, Consumer { url ->
-            setImageUrl(view!!.findViewById<SimpleDraweeView>(R.id.nfyLogo), url)
+            if (nfyLogo === logo) {
+                setImageUrl(logo, url)
+            }
         })
     }
 
@@ -62,10 +86,15 @@
     }
 
     override fun overlayVisibilityChanged(visible: Boolean) {
-        if (visible) {
-            elementsFade(R.anim.overlay_fade_in, view!!.findViewById<SimpleDraweeView>(R.id.nfyLogo))
+        val logo = nfyLogo
+        if (logo == null) {
+            pendingVisibility = visible
         } else {
-            elementsFade(R.anim.overlay_fade_out, view!!.findViewById<SimpleDraweeView>(R.id.nfyLogo))
+            fadeNfyLogo(logo, visible)
         }
     }
+
+    private fun fadeNfyLogo(logo: SimpleDraweeView, visible: Boolean) {
+        elementsFade(if (visible) R.anim.overlay_fade_in else R.anim.overlay_fade_out, logo)
+    }
 }
